After the password dialog's OK button is pressed, every failure to open the PDF is reported as "Invalid Password..." and the password dialog comes back. If the file has been deleted, moved or is not a readable PDF, the user is asked for a password again and again, and no password can ever succeed. The password check should tell these cases apart. A rejected password should keep today's message and retry dialog. A missing file or an unreadable document should get its own message and end the attempt. Repeated wrong attempts should not leave open file handles behind.

Action 1 of the click handler is the OK button of the password dialog. It hides the keyboard, dismisses the dialog and stores the typed text in activity.pdfPassword. It clears activity.isPasswordProtected and then runs one try block. That block builds a PdfiumCore, opens a ParcelFileDescriptor for activity.filePath through the content resolver, passes it to newDocument with the password, reads the page count and closes the document. A single catch of Exception sets isPasswordProtected back to true, reopens the password dialog and shows "Invalid Password...". After the block, the convert dialog is shown only if the flag is still false.

The problem is that one catch covers very different failures, and the comment above it says so plainly. openFileDescriptor throws FileNotFoundException when the path no longer exists. new File(null) throws a NullPointerException when no path was set. Pdfium throws a plain IOException when the data is not a PDF or is corrupted. Each of these ends up in the same branch as a genuine wrong password. The user sees "Invalid Password..." and a fresh password dialog, types another password, and gets the same result. Because the cause is not the password, the loop only ends when the user gives up.

The pdfium library the file already uses has its own exception for this case. newDocument throws com.shockwave.pdfium.PdfPasswordException when the document needs a password and the given one is wrong, and it is a subclass of IOException. That lets me separate a rejected password from every other failure without guessing from message text. I also separate the descriptor step from the Pdfium step, because FileNotFoundException can only come from opening the descriptor, and a missing file deserves a message of its own.

I want the open-and-count logic out of the switch, in a private static helper that takes the activity and returns one of four outcomes. The outcomes are opened, wrong password, file missing and unreadable. I could have kept a single try block with three catch clauses that each call showPasswordDialog or Toast directly. That would spread UI calls across the exception handlers, and the existing isPasswordProtected bookkeeping would have to be repeated in each one. With an outcome code, case 1 keeps its current shape. It clears the flag, asks for the outcome, sets the flag back on anything other than opened, and then switches on the outcome to choose what the user sees. The constants are private static final ints with literal values, so they are valid case labels, and nothing outside the class can see or depend on them.

The isPasswordProtected contract stays as the comment describes it: the flag ends false exactly when the document opened. I keep setting it to true on every failure, not only the password one. Code elsewhere in MainActivity probably reads this flag to decide whether the file may be converted. Leaving it false after a missing file could let a later step try to convert something that never opened. The comment above the assignment changes from "set back only by the catch" to "set back on any failure", because the catch is no longer where that happens.

The user-visible branches are as follows. For opened, the helper has already written activity.pageCount and case 1 calls showConvertDialog, as now. For a wrong password, showPasswordDialog is called first and then the "Invalid Password..." toast, the same order and text as today. For a missing file, a "File not found..." toast is shown and no dialog is reopened. For an unreadable file, an "Unable to open this PDF..." toast is shown, also without a dialog. These two toasts are new texts. They are literal strings, as the existing toast is, because the handler has no string resources for them and I do not want to invent resource ids.

The descriptor is the other half of the problem. When newDocument throws, the ParcelFileDescriptor opened just before it is probably left open, because nothing in the present lines closes it. Only a successful path reaches closeDocument. In a loop where the user keeps retrying passwords, every rejected attempt would leak one descriptor. In the helper I hold the descriptor in a local and close it in a finally block through a small quiet-close helper that swallows IOException. On success, closeDocument probably closes the same descriptor already. ParcelFileDescriptor.close returns early when the descriptor is already closed, so the second close in finally does nothing. I prefer that small redundancy to relying on whether closeDocument closes the descriptor.

openFileDescriptor is documented as possibly returning null. Today a null would reach newDocument and fail there, which is reported as an invalid password. In the helper I treat a null descriptor as a missing file, since the resolver found nothing to open. Any other exception while opening the descriptor, such as the NullPointerException from a null filePath or a SecurityException, counts as unreadable rather than missing. The file may exist, but it cannot be read.

Here is a concrete case. Take a protected PDF whose filePath still exists and the typed password "abc", which is wrong. Today newDocument throws, the catch reopens the dialog and "Invalid Password..." appears. With the new lines, newDocument throws PdfPasswordException, the helper returns the wrong-password outcome, the flag is set to true, the dialog is reopened and the same toast appears. The descriptor is also closed in finally. This path behaves the same apart from the released handle.

Now take a filePath pointing at a file deleted since it was picked. Today openFileDescriptor throws FileNotFoundException, and the user sees "Invalid Password..." plus a new password dialog, which will fail again whatever is typed. With the new lines, the helper catches FileNotFoundException and returns file missing. isPasswordProtected ends true, "File not found..." is shown, and no dialog reopens. A text file renamed to .pdf follows the same pattern. Pdfium's plain IOException maps to unreadable and produces "Unable to open this PDF..." in place of a password loop.

A few things need checking alongside this. The header comment of the class describes action 1 as going either to the convert dialog or back to the password dialog, and that becomes incomplete, so I update it to mention the third result. The comment inside case 1 about the dialog closing before the check also needs a clause saying a file that cannot be read ends the attempt. The comment claiming every exception is treated as an invalid password has to go, because that is exactly what changes. New imports are needed for ParcelFileDescriptor, PdfPasswordException, FileNotFoundException and IOException. PdfDocument stays fully qualified, as the file already writes it.

Actions 0 and the language branch are untouched. The constructor signature and public fields stay as they are. So the cancel and OK listeners created in MainActivity and the radio-button listeners created in PopupMenuItemListener compile and behave as before, apart from the new messages on the OK path.

A test should pin down the four outcomes against real inputs. A protected fixture with the right password should give the page count and the convert dialog. The same fixture with a wrong password should give the password dialog and "Invalid Password...". A nonexistent path should give "File not found..." and no password dialog. A non-PDF file should give "Unable to open this PDF..." and no password dialog. In every failing case isPasswordProtected should be true, and in the success case it should be false. Ideally the test should also check that repeated wrong passwords do not increase the process's open descriptor count.

@@ -1,14 +1,17 @@
 /*
  * Click handler used by MainActivity's dialogs, with behaviour chosen by the action code. Action 0
  * hides the keyboard and closes the dialog. Action 1 takes the typed password and tries to open
- * the PDF at filePath with Pdfium to read its page count, then either goes on to the convert
- * dialog or reopens the password dialog. Any other action stores the clicked radio button's text
+ * the PDF at filePath with Pdfium to read its page count, then goes on to the convert dialog,
+ * reopens the password dialog when Pdfium rejects the password, or reports a file that is missing
+ * or cannot be read without asking for the password again. Any other action stores the clicked
+ * radio button's text
  * as the language name and switches the app language by the button's view id.
  */
 package app.dialogs;
 
 import android.app.Dialog;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -16,11 +19,14 @@
 
 import app.ui.RateDialog;
 import com.google.android.material.textfield.TextInputEditText;
+import com.shockwave.pdfium.PdfPasswordException;
 import com.shockwave.pdfium.PdfiumCore;
 import com.tormerio.pdftojpg.MainActivity;
 import com.tormerio.pdftojpg.R;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -29,6 +35,12 @@
    public final TextView textView;
    public final Dialog dialog;
    public final MainActivity activity;
+
+   // Outcomes of trying to open the PDF with the typed password.
+   private static final int OPENED = 0;
+   private static final int WRONG_PASSWORD = 1;
+   private static final int FILE_MISSING = 2;
+   private static final int UNREADABLE = 3;
 
    public ViewActionListener(MainActivity activity, TextView textView, Dialog dialog, int action){
       this.action = action;
@@ -51,29 +63,31 @@
          AppCompatEditText passwordField = (TextInputEditText)this.textView;
          activity.hideKeyboard(passwordField);
          this.dialog.dismiss();
-         // The dialog closes before the password is checked; a failed check opens a fresh password
-         // dialog.
+         // The dialog closes before the password is checked; a rejected password opens a fresh
+         // password dialog, while a file that cannot be read at all ends the attempt.
          activity.pdfPassword = passwordField.getText().toString();
-         // isPasswordProtected is cleared first and set back only by the catch, so it ends false
+         // isPasswordProtected is cleared first and set back on any failure, so it ends false
          // exactly when the document opened.
          activity.isPasswordProtected = false;
-         // Any exception from opening, including a wrong password or a missing file, is treated as
-         // an invalid password.
-         try {
-            PdfiumCore core = new PdfiumCore(activity);
-            com.shockwave.pdfium.PdfDocument document = core.newDocument(activity.getContentResolver()
-                  .openFileDescriptor(Uri.fromFile(new File(activity.filePath)), "r"), activity.pdfPassword);
-            activity.pageCount = core.getPageCount(document);
-            // The document is opened only to read the page count, then closed.
-            core.closeDocument(document);
-         } catch (Exception e) {
+         int outcome = readPageCount(activity);
+         if(outcome != OPENED){
             activity.isPasswordProtected = true;
+         }
+
+         switch(outcome){
+         case OPENED:
+            activity.showConvertDialog();
+            break;
+         case WRONG_PASSWORD:
             activity.showPasswordDialog();
             Toast.makeText(activity, "Invalid Password...", Toast.LENGTH_LONG).show();
-         }
-
-         if(!activity.isPasswordProtected){
-            activity.showConvertDialog();
+            break;
+         case FILE_MISSING:
+            Toast.makeText(activity, "File not found...", Toast.LENGTH_LONG).show();
+            break;
+         default:
+            Toast.makeText(activity, "Unable to open this PDF...", Toast.LENGTH_LONG).show();
+            break;
          }
          break;
       }
@@ -165,4 +179,46 @@
       }
 
    }
+
+   // Opens the PDF at filePath with the stored password only to read its page count. Only a
+   // password Pdfium rejects counts as a wrong password; a path that cannot be opened is missing,
+   // and anything else that fails is unreadable.
+   private static int readPageCount(MainActivity activity) {
+      ParcelFileDescriptor descriptor;
+      try {
+         descriptor = activity.getContentResolver()
+               .openFileDescriptor(Uri.fromFile(new File(activity.filePath)), "r");
+      } catch (FileNotFoundException e) {
+         return FILE_MISSING;
+      } catch (Exception e) {
+         return UNREADABLE;
+      }
+      if(descriptor == null){
+         return FILE_MISSING;
+      }
+
+      try {
+         PdfiumCore core = new PdfiumCore(activity);
+         com.shockwave.pdfium.PdfDocument document = core.newDocument(descriptor, activity.pdfPassword);
+         activity.pageCount = core.getPageCount(document);
+         // The document is opened only to read the page count, then closed.
+         core.closeDocument(document);
+         return OPENED;
+      } catch (PdfPasswordException e) {
+         return WRONG_PASSWORD;
+      } catch (Exception e) {
+         return UNREADABLE;
+      } finally {
+         // A failed attempt must not keep the file open while the user retries.
+         closeQuietly(descriptor);
+      }
+   }
+
+   private static void closeQuietly(ParcelFileDescriptor descriptor) {
+      try {
+         descriptor.close();
+      } catch (IOException e) {
+         // Nothing useful can be done if the descriptor will not close.
+      }
+   }
 }
